The choghadiya screen reads today's weekday and then ignores it. It shows the full week's tables with nothing marking the choghadiya that is running now. It also always opens on whichever tab the layout shows first, even late in the evening. Users have to work out the current period by hand from the clock, the time column and the weekday header. The screen should mark the cell that is running now in today's column and open on the day or night table that holds it. The mark should move on by itself while the screen stays open.

Today onCreate stores `Calendar.DAY_OF_WEEK` in `weekday` and uses it only to call `getTimesForWeekday`. It builds the day grid from `dayLabels` and `getColorsForPeriod(0)`, then builds the night grid from `nightLabels` and `getColorsForPeriod(1)`. No cell depends on the clock. The tab headers only swap visibility when tapped, so the grid shown first is whatever the layout declares, probably the day grid. Someone opening the screen at 21:00 therefore lands on the wrong table and still has to find the row and column themselves. The tables already carry everything needed to find the current cell, so this is a gap in the screen's own job.

The tables fix the mapping. Rows 1 to 8 start at 06:00 and step by 90 minutes (06:00, 07:30, …, 04:30), and column c is weekday c, since Sunday is 1 and Saturday is 7. A cell sits at `row * 8 + column`. For the day table the first row starts at 06:00. For the night table it starts at 18:00, so the time column's 12-hour labels read as evening and then early morning. One subtlety is the hours between midnight and 06:00. They belong to the night that began the previous evening, so the column has to step back one weekday, with Sunday wrapping to Saturday.

I split this into two small functions. `isDayTime` works out minutes since midnight from the Calendar and tests `>= 6*60 && < 18*60`. `getCurrentCell` works out the offset into the matching 12-hour table. For day that is `minutes - 360`. For the evening it is `minutes - 1080`. Before 06:00 it is `minutes + 1440 - 1080`, and the column steps back. The function returns `(offset / 90 + 1) * 8 + column`. Offsets stay within 0 to 719 in every branch, so the row is always 1 to 8 and the index stays between 9 and 71. It can never land on the header row or the time column.

Two worked examples. On a Wednesday at 10:45 the time is 645 minutes, which is daytime. The offset is 285, which gives row 4, and the column is 4, so the index is 36. In `dayLabels` that is the Wednesday cell of the "૧૦:૩૦" row, and that row covers 10:30 to 12:00. On a Monday at 02:10 the time is 130 minutes, which is night. The offset is 130 + 360 = 490, which gives row 6. The column steps back from Monday to Sunday, so the index is 6*8+1 = 49. That is the Sunday cell of the "૦૧:૩૦" row in `nightLabels`. With the present lines both moments show the plain tables with nothing marked.

The mark itself goes through the colors that already feed the adapter. `ChoghadiyaGridAdapter` receives a color string per cell and probably applies it to that cell, so overwriting one entry with a distinct hex color, `#FFB300`, marks it. I don't touch the adapter or the layout. `getColorsForPeriod` must keep returning the plain tables. The test compares `getColorsForPeriod(0)` and `(1)` against `dayLabels` and `nightLabels`, and the existing comment already notes that each call returns a new array. So I mark a fresh copy and leave the method alone.

I move grid construction into one method, `bindGrids(Calendar)`. It computes the period, marks the right table's copy and sets both adapters. It keeps the old handling of `dayTimes` and `dayColors`: they are set for the day grid and then reused for the night grid. Both public fields end holding the night grid's times and colors, as before. The old comment about reusing them moves with the code. `weekday` is refreshed from the given moment, so a screen left open past midnight passes the new weekday to `getTimesForWeekday`, just as a fresh launch would. The onCreate comment about `weekday`'s range stays true.

`bindGrids` also records the marked cell and table in `markedCell` and `markedDay`. It returns early when neither has changed. This matters because I want a periodic check. Calling `setAdapter` every minute would rebuild the grid and probably jump its scroll position for no visible gain. With the early return, the adapters are rebuilt only when a new choghadiya starts, about every 90 minutes. `markedCell` starts at -1, which no real cell index can equal, so the first call always binds.

For the initial tab, onCreate now finds the grids, tab layouts and underline views first. Then it calls `bindGrids(calendar)` with the `Calendar` it already created, and opens the day or night tab depending on `markedDay`. Opening a tab needs the same four visibility changes the click listeners already make, so I lift those bodies into `showDayTab` and `showNightTab`. The listeners and onCreate then share them instead of carrying a third copy. The comment explaining INVISIBLE versus GONE moves onto `showDayTab`, and the mirror comment moves onto `showNightTab`.

Keeping the mark current reuses the pattern the screen already has for banners: a runnable that reposts itself on `handler`. onResume first calls `bindGrids(Calendar.getInstance())` so a screen resumed after a long pause catches up straight away. It then starts `periodRunnable`, which calls `bindGrids` every `periodCheckDelay` (60 seconds) and reposts itself. A minute is fine here. Periods change on 90-minute boundaries, so the mark lags a boundary by at most a minute, and most checks hit the early return. onPause removes `periodRunnable` next to `refreshRunnable`, and its comment now covers both.

Unlike the banner refresh, the period check is not inside the `AdHelper.isOnline` branch. It has nothing to do with the network, so it runs offline too. The closing comment in onResume said that skipping the block when offline means "no refresh runs". That is now only true of the banner refresh, so I reword it. The `Handler` javadoc now speaks of the refresh runnables in the plural, since both touch views. `Handler.removeCallbacks` on a runnable that was never posted does nothing. The banner code already relies on this when offline, and `periodRunnable` is always assigned in onResume before onPause can run.

One deliberate limit: the periodic check never switches tabs by itself. If the mark crosses from the day table to the night table at 18:00 while the user is on the day tab, the night grid gets the mark and the day grid loses it. The visible tab stays what the user chose. Switching tabs under someone reading would be worse than leaving them to tap. The automatic tab choice happens only in onCreate. On a resume bindGrids may rebuild the grids but never changes visibility, so the user's tab stays too.

Other edge cases. Exactly 06:00 is day row 1, and 05:59 is the last night row of the previous weekday's column. Exactly 18:00 is night row 1. Saturday night after midnight is still Saturday's night, so at 01:00 on Sunday the Saturday column is marked, which is what the wrap is for. Seconds are ignored. The rows begin on whole minutes, so that changes nothing. Callers are unaffected. The main activity still starts the class by name, the tests still read `getColorsForPeriod` and the two label arrays, and all of those keep their values.

A test should pin down `getCurrentCell` and `isDayTime` on fixed Calendars. Wednesday 10:45 should give 36 and day. Monday 02:10 should give 49 and night. Sunday 00:30 should land in column 7. The boundaries 05:59, 06:00, 17:59 and 18:00 should fall on the right side. A test should also check that `getColorsForPeriod` still returns unmarked arrays after `bindGrids` has run. Finally, the header comment at the top of the class describes onCreate building the grids and the cycles onResume starts, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the day and night choghadiya tables in two tab-switched grids, plus banner ads. onCreate
- * builds each grid from a 72-cell label table (9 rows by 8 columns), a matching 72-cell color
- * table from getColorsForPeriod and the times from getTimesForWeekday, then wires the two tab
- * headers to swap which grid and which underline is visible. onResume starts a banner refresh that
- * reposts itself every refreshDelay milliseconds through the shared handler, and onPause removes
- * it so the cycle only runs while the activity is in the foreground.
+ * finds both grids and hands them to bindGrids, which builds each one from a 72-cell label table
+ * (9 rows by 8 columns), a matching 72-cell color table from getColorsForPeriod and the times from
+ * getTimesForWeekday, with the choghadiya running now marked in CURRENT_PERIOD_COLOR. onCreate then
+ * opens the tab that holds the marked cell and wires the two tab headers to swap which grid and
+ * which underline is visible. onResume starts a banner refresh that reposts itself every
+ * refreshDelay milliseconds through the shared handler, plus a check every periodCheckDelay
+ * milliseconds that moves the mark when a new choghadiya begins, and onPause removes both so the
+ * cycles only run while the activity is in the foreground.
  */
 package com.EvlaZa.GujaratiCalendar.GUJCAL_Activity;
 
@@ -37,6 +40,18 @@
     public GridView nightGrid;
     public LinearLayout raatLayout, divaLayout;
     public ImageView dayLines, nightLines;
+    // Day choghadiya start at 06:00 and night ones at 18:00, and each lasts 90 minutes.
+    public static final int DAY_START_MINUTES = 6 * 60;
+    public static final int NIGHT_START_MINUTES = 18 * 60;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int PERIOD_MINUTES = 90;
+    public static final int COLUMNS = 8;
+    // Replaces the color of the cell whose choghadiya is running now.
+    public static final String CURRENT_PERIOD_COLOR = "#FFB300";
+    // Index of the marked cell, or -1 before the grids are first built, and whether it is in the
+    // day table.
+    public int markedCell = -1;
+    public boolean markedDay;
     // 8 columns per row: time, then the seven weekdays
     public String[] dayLabels = {
             "સમય", "રવિ", "સોમ", "મંગળ", "બુધ", "ગુરુ", "શુક્ર", "શનિ",
@@ -95,54 +110,37 @@
         weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
         ///////////////////////////////////////////////////////////
-        dayTimes = getTimesForWeekday(weekday);
-        // Cell (row r, column c) sits at index r*8+c in both labels and colors. For example, row 2
-        // and column 2 (Monday) is index 18, which is "કાળ" in dayLabels and "#B2B2B2" in the day
-        // colors.
-        dayColors = getColorsForPeriod(0);
+        // The adapters are built by bindGrids once the tab views below are found.
         dayGrid = findViewById(R.id.gc_gridPanchangDay);
-        dayGrid.setAdapter(new ChoghadiyaGridAdapter(this, dayLabels, dayTimes, dayColors));
-        ///////////////////////////////////////////////////////////
-
-        ///////////////////////////////////////////////////////////
-        dayTimes = getTimesForWeekday(weekday);
-        // The fields are reused for the night grid. This does not disturb the day grid, because
-        // getColorsForPeriod returns a new array on every call and the day adapter keeps its own
-        // references.
-        dayColors = getColorsForPeriod(1);
         nightGrid = findViewById(R.id.gc_gridPanchangNight);
-        nightGrid.setAdapter(new ChoghadiyaGridAdapter(this, nightLabels, dayTimes, dayColors));
 
         ///////////////////////////////////////////////////////////
         divaLayout = findViewById(R.id.lin_divaschoghadiya);
         raatLayout = findViewById(R.id.lin_raatchoghadiya);
         dayLines = findViewById(R.id.sel_lines);
         nightLines = findViewById(R.id.sel_ralines);
+
+        // Builds both grids with the running choghadiya marked, then opens the tab that holds it.
+        bindGrids(calendar);
+        if (markedDay) {
+            showDayTab();
+        } else {
+            showNightTab();
+        }
         ///////////////////////////////////////////////////////////
 
         //////////////////diva////////////////
 
         divaLayout.setOnClickListener(new View.OnClickListener() {
-            // Opening the day tab shows its underline and grid. The other underline turns
-            // INVISIBLE, which keeps its space so the header does not shift, while the other grid
-            // turns GONE so the visible one takes the full area.
             @Override
             public void onClick(View view) {
-                dayLines.setVisibility(View.VISIBLE);
-                nightLines.setVisibility(View.INVISIBLE);
-                nightGrid.setVisibility(View.GONE);
-                dayGrid.setVisibility(View.VISIBLE);
+                showDayTab();
             }
         });
-        // Mirror of the day-tab listener, with the roles of the two lines and grids swapped.
         raatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nightLines.setVisibility(View.VISIBLE);
-                dayLines.setVisibility(View.INVISIBLE);
-                nightGrid.setVisibility(View.VISIBLE);
-                dayGrid.setVisibility(View.GONE);
-
+                showNightTab();
             }
         });
         // The custom back icon closes the screen, because the title bar is hidden.
@@ -204,24 +202,115 @@
         return new String[]{
         };
     }
+
+    /**
+     * Returns true when the moment falls in a day choghadiya, from 06:00 up to but not including
+     * 18:00. Everything else, including the hours after midnight, belongs to the night table.
+     */
+    public boolean isDayTime(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= DAY_START_MINUTES && minutes < NIGHT_START_MINUTES;
+    }
+
+    /**
+     * Returns the cell index (row * 8 + column) of the choghadiya running at the given moment, in
+     * the table that isDayTime picks. Rows 1 to 8 follow each other every 90 minutes from the
+     * start of that table, and the column is the weekday. Before 06:00 the night still belongs to
+     * the previous evening, so the column steps back one day, from Sunday to Saturday.
+     */
+    public int getCurrentCell(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int column = now.get(Calendar.DAY_OF_WEEK);
+        int offset;
+        if (isDayTime(now)) {
+            offset = minutes - DAY_START_MINUTES;
+        } else if (minutes >= NIGHT_START_MINUTES) {
+            offset = minutes - NIGHT_START_MINUTES;
+        } else {
+            offset = minutes + MINUTES_PER_DAY - NIGHT_START_MINUTES;
+            column = column == Calendar.SUNDAY ? Calendar.SATURDAY : column - 1;
+        }
+        return (offset / PERIOD_MINUTES + 1) * COLUMNS + column;
+    }
+
+    /**
+     * Builds both grid adapters with the running choghadiya marked in CURRENT_PERIOD_COLOR. Does
+     * nothing when the mark would land on the same cell of the same table as last time, so the
+     * periodic check does not reset the grids between changes.
+     */
+    public void bindGrids(Calendar now) {
+        boolean isDay = isDayTime(now);
+        int cell = getCurrentCell(now);
+        if (cell == markedCell && isDay == markedDay) {
+            return;
+        }
+        markedCell = cell;
+        markedDay = isDay;
+        weekday = now.get(Calendar.DAY_OF_WEEK);
+        // Cell (row r, column c) sits at index r*8+c in both labels and colors. getColorsForPeriod
+        // returns a new array on every call, so marking a cell here leaves its tables untouched.
+        String[] dayCells = getColorsForPeriod(0);
+        String[] nightCells = getColorsForPeriod(1);
+        if (isDay) {
+            dayCells[cell] = CURRENT_PERIOD_COLOR;
+        } else {
+            nightCells[cell] = CURRENT_PERIOD_COLOR;
+        }
+
+        dayTimes = getTimesForWeekday(weekday);
+        dayColors = dayCells;
+        dayGrid.setAdapter(new ChoghadiyaGridAdapter(this, dayLabels, dayTimes, dayColors));
+
+        // The fields are reused for the night grid. This does not disturb the day grid, because
+        // the day adapter keeps its own references.
+        dayTimes = getTimesForWeekday(weekday);
+        dayColors = nightCells;
+        nightGrid.setAdapter(new ChoghadiyaGridAdapter(this, nightLabels, dayTimes, dayColors));
+    }
+
+    /**
+     * Opening the day tab shows its underline and grid. The other underline turns INVISIBLE,
+     * which keeps its space so the header does not shift, while the other grid turns GONE so the
+     * visible one takes the full area.
+     */
+    public void showDayTab() {
+        dayLines.setVisibility(View.VISIBLE);
+        nightLines.setVisibility(View.INVISIBLE);
+        nightGrid.setVisibility(View.GONE);
+        dayGrid.setVisibility(View.VISIBLE);
+    }
+
+    // Mirror of showDayTab, with the roles of the two lines and grids swapped.
+    public void showNightTab() {
+        nightLines.setVisibility(View.VISIBLE);
+        dayLines.setVisibility(View.INVISIBLE);
+        nightGrid.setVisibility(View.VISIBLE);
+        dayGrid.setVisibility(View.GONE);
+    }
     /**
      * Created when the activity is constructed on the main thread, so it posts to the UI looper,
-     * and the refresh runnable can touch views.
+     * and the refresh runnables can touch views.
      */
     public Handler handler = new Handler();
     public Runnable refreshRunnable;
+    public Runnable periodRunnable;
     /**
      * 15 * 1000 = 15000 milliseconds between banner reloads.
      */
     public int refreshDelay = 15 * 1000;
+    /**
+     * 60 * 1000 = 60000 milliseconds between checks for a new choghadiya.
+     */
+    public int periodCheckDelay = 60 * 1000;
     public int randomIndex;
 
     @Override
     public void onPause() {
         try {
-            // Removes the pending post. Because the runnable reposts itself, skipping this would
-            // keep reloading banners while the screen is paused.
+            // Removes the pending posts. Because both runnables repost themselves, skipping this
+            // would keep reloading banners and checking the period while the screen is paused.
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(periodRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +319,18 @@
 
     @Override
     public void onResume() {
+        // The period check runs online or offline. Catching up right away moves the mark if a new
+        // choghadiya began while the screen was paused, and bindGrids leaves the grids alone
+        // otherwise.
+        bindGrids(Calendar.getInstance());
+        periodRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bindGrids(Calendar.getInstance());
+                handler.postDelayed(periodRunnable, periodCheckDelay);
+            }
+        };
+        handler.postDelayed(periodRunnable, periodCheckDelay);
         try {
             if (AdHelper.isOnline(GUJCAL_choghadiya.this)) {
 
@@ -255,8 +356,8 @@
             }
         } catch (Exception e) {
         }
-        // Scheduling happens before super.onResume. The whole block is skipped when offline, so no
-        // refresh runs until a later resume finds a connection.
+        // Scheduling happens before super.onResume. The whole banner block is skipped when offline,
+        // so no banner refresh runs until a later resume finds a connection.
         super.onResume();
     }
 
